The wave and glyph drawing depends on bare numbers that have to agree in several places. The horizontal resolution of the waves is written out again at every point that uses it. The glyph table picks its shapes with the codes 0 to 3, which only make sense after reading the drawing routine, and that routine repeats its cross and triangle proportions in each coordinate. Changing one occurrence and missing another would quietly distort the picture. Each such value should be stated once, under a name that says what it is, with the backdrop looking exactly as it does now.

The wave curve is sampled from left to right, and the number 64 carries that decision. It appears as the divisor for step, as the upper bound of the loop that builds the fill, as the divisor that turns x into a fraction for ny, and then as bound and divisor again in the ridge loop. These are five literals for one fact, and only a comment about 65 points ties them together.

They are coupled tightly enough for a partial change to show. On a canvas 1280 px wide, step is 20, and the last sample sits at 64 times 20, which is 1280, the right edge. If someone lowers only the fill loop's bound to 32, the sampled curve stops at 640 and the outline runs straight from there to the bottom right corner, while the ridge still spans the full width. Nothing fails to compile, so the mistake is only found by looking.

The glyph table has the same weakness in another form. An entry such as Glyph(0.38f, 0.30f, 2, 1.00f) says nothing about being a cross. The reader has to go to drawGlyph, find the branch for 2, and come back. The comment above that function translates the codes into words, so the meaning lives in prose and in the order of the branches, not in the table where the choice is made.

Inside drawGlyph the cross writes r*0.7f eight times and r*0.16f twice, and the triangle writes r*0.87f and r*0.5f twice each. Each group is really one measurement: how far an arm reaches, how thick a line is, how wide and how low the base sits. Packed into branches with semicolons and hanging indentation, it takes effort to see that the eight factors are all the same and differ only in sign.

I give the sample resolution one constant, WAVE_SEGMENTS, next to WAVE_LAYERS, which already sets the pattern for a private const val in this spot. I count segments and not points, because the divisor and the inclusive upper bound are both the segment count. A constant of 65 points would need a minus one at all five uses, which trades one thing to remember for another.

For the shapes an enum is the obvious candidate, and in isolation I would prefer it. But drawGlyph takes kind as an Int, and the table passes a plain number as the third argument of Glyph. That class is probably declared elsewhere with an Int property, so an enum would mean changing that type or converting at the boundary. Four private Int constants give the table readable entries, fit the existing types and need nothing outside these lines.

The one trap is integer division. Today x/64f divides an Int by a Float, so x = 32 gives 0.5. If I wrote x/WAVE_SEGMENTS with both sides Int, every x from 0 to 63 would give 0 and only x = 64 would give 1, and the Int result would not compile as the Float argument that ny takes. So the fraction becomes x.toFloat()/WAVE_SEGMENTS, which is again 32f divided by 64, or 0.5. The step line needs no such care, because w comes from the canvas width as a Float, and 1280 divided by 64 is still 20.

The fallback in drawGlyph matters as well. The present else branch draws the triangle for 0 and for anything else that is not 1, 2 or 3, so a kind of 7 gives a triangle today. If I turned else into a GLYPH_TRIANGLE branch, a kind of 7 would draw nothing. I keep else and put a comment above it saying that it serves GLYPH_TRIANGLE and any kind without its own branch, so the missing label does not look like an oversight.

A worked cross shows that the geometry holds. With r = 40 and the centre at (500, 300), the present code computes r*0.7f as 28 and draws from (472, 272) to (528, 328) and from (472, 328) to (528, 272), each 6.4 wide. With arm = 28 and lineWidth = 6.4 the two lines have the same ends and the same width. Since each product is the same Float expression evaluated once, there is no rounding difference either.

The square at the same size has a side of 54 and starts at (473, 273) whether I write side/2f twice or hold it in half, and it still turns by spin*6f about the centre. The triangle keeps its top vertex at cy-r and its base corners at 0.87 r to each side and 0.5 r below the centre. Factors used only once, such as 0.82 for the ring, stay where they are, since no second copy can drift away from them.

Three comments need to follow. The sampling comment should speak of the range up to the constant, because a written-out 65 would go stale as soon as the resolution changes. The table's description should point to the GLYPH_ constants. The description of drawGlyph should use those names too, while keeping the 6 degrees per unit of spin and the rule for unknown kinds.

Since the aim is an unchanged picture, the useful check is a rendered comparison at a fixed time and base colour, taken before and after, on a canvas wide enough to show the curve. It should show the ridge and fill meeting the right edge and all four shapes present. A direct call with an unknown kind would pin the triangle fallback, though drawGlyph is private, so that check probably has to stay a matter of reading. The new constants are private too, so no other code gains a dependency on them.

@@ -34,15 +34,26 @@
 private const val WAVE_LAYERS = 4
 
 /**
- * Each entry is read as fractional x, fractional y, shape kind for drawGlyph and size multiplier.
+ * Number of straight segments that make up each wave between the left and right edges.
+ */
+private const val WAVE_SEGMENTS = 64
+
+// Shape kinds that drawGlyph understands.
+private const val GLYPH_TRIANGLE = 0
+private const val GLYPH_RING = 1
+private const val GLYPH_CROSS = 2
+private const val GLYPH_SQUARE = 3
+
+/**
+ * Each entry is read as fractional x, fractional y, one of the GLYPH_ kinds and size multiplier.
  * The x values plus the ±0.02 sway stay within 0.08..0.92, so the % 1f wrap never moves them.
  */
 private val GLYPH_SPOTS = listOf(
-    Glyph(0.10f, 0.05f, 0, 1.10f), Glyph(0.24f, 0.55f, 1, 0.80f),
-    Glyph(0.38f, 0.30f, 2, 1.00f), Glyph(0.52f, 0.80f, 3, 0.90f),
-    Glyph(0.63f, 0.15f, 1, 1.20f), Glyph(0.71f, 0.62f, 0, 0.75f),
-    Glyph(0.82f, 0.40f, 3, 1.05f), Glyph(0.90f, 0.90f, 2, 0.85f),
-    Glyph(0.46f, 0.05f, 0, 0.70f), Glyph(0.16f, 0.72f, 3, 0.95f),
+    Glyph(0.10f, 0.05f, GLYPH_TRIANGLE, 1.10f), Glyph(0.24f, 0.55f, GLYPH_RING, 0.80f),
+    Glyph(0.38f, 0.30f, GLYPH_CROSS, 1.00f), Glyph(0.52f, 0.80f, GLYPH_SQUARE, 0.90f),
+    Glyph(0.63f, 0.15f, GLYPH_RING, 1.20f), Glyph(0.71f, 0.62f, GLYPH_TRIANGLE, 0.75f),
+    Glyph(0.82f, 0.40f, GLYPH_SQUARE, 1.05f), Glyph(0.90f, 0.90f, GLYPH_CROSS, 0.85f),
+    Glyph(0.46f, 0.05f, GLYPH_TRIANGLE, 0.70f), Glyph(0.16f, 0.72f, GLYPH_SQUARE, 0.95f),
 )
 
 @Composable
@@ -92,9 +103,9 @@
 
 private fun DrawScope.drawWaveScene(t: Float, base: Color) {
     val w = size.width; val h = size.height
-    // Each wave is sampled at 65 points, x = 0..64, so the last point lands exactly on the right
-    // edge.
-    val step = w / 64f
+    // Each wave is sampled at x = 0..WAVE_SEGMENTS, one point more than there are segments, so the
+    // last point lands exactly on the right edge.
+    val step = w / WAVE_SEGMENTS
 
     drawRect(
         Brush.verticalGradient(
@@ -119,7 +130,7 @@
             // The outline starts and ends 2px below the bottom edge, so the closing side of the
             // filled shape stays off the canvas.
             moveTo(0f, h + 2f)
-            for (x in 0..64) { lineTo(x*step, ny(x/64f)) }
+            for (x in 0..WAVE_SEGMENTS) { lineTo(x*step, ny(x.toFloat()/WAVE_SEGMENTS)) }
             lineTo(w, h + 2f); close()
         }
         val edgeColor = lighten(base, 0.30f + depth * 0.22f)
@@ -137,8 +148,8 @@
         // Traces the same curve as the top of the fill, but as an open stroke whose width and
         // alpha grow with depth.
         val ridge = Path()
-        for (x in 0..64) {
-            val sx = x * step; val sy = ny(x/64f)
+        for (x in 0..WAVE_SEGMENTS) {
+            val sx = x * step; val sy = ny(x.toFloat()/WAVE_SEGMENTS)
             if (x == 0) ridge.moveTo(sx, sy) else ridge.lineTo(sx, sy)
         }
         val ridgeColor = lighten(base, 0.62f).copy(alpha = 0.07f + depth * 0.07f)
@@ -181,20 +192,38 @@
     Color(red=(c.red*v).coerceIn(0f,1f), green=(c.green*v).coerceIn(0f,1f), blue=(c.blue*v).coerceIn(0f,1f), alpha=c.alpha, colorSpace=ColorSpaces.Srgb)
 
 /**
- * kind 1 draws a ring, 2 a cross and 3 a square that turns 6 degrees per unit of spin. Any other
- * value draws a triangle with its vertices on a circle of radius r.
+ * kind is one of the GLYPH_ constants. GLYPH_SQUARE turns 6 degrees per unit of spin. The triangle
+ * has its vertices on a circle of radius r and is also drawn for any unknown kind.
  */
 private fun DrawScope.drawGlyph(kind: Int, center: Offset, r: Float, color: Color, spin: Float) {
     val stroke = Stroke(width = r * 0.14f, cap = StrokeCap.Round)
     val cx = center.x; val cy = center.y
     when (kind) {
-        1 -> drawCircle(color, r*0.82f, center, style = stroke)
-        2 -> { drawLine(color, Offset(cx-r*0.7f, cy-r*0.7f), Offset(cx+r*0.7f, cy+r*0.7f), r*0.16f, cap=StrokeCap.Round)
-               drawLine(color, Offset(cx-r*0.7f, cy+r*0.7f), Offset(cx+r*0.7f, cy-r*0.7f), r*0.16f, cap=StrokeCap.Round) }
-        3 -> { val ang = spin*6f
-               val side = r*1.35f
-               rotate(ang, pivot=center) { drawRect(color, Offset(cx-side/2f, cy-side/2f), Size(side, side), style=stroke) } }
-        else -> { val path=Path().apply { moveTo(cx,cy-r); lineTo(cx+r*0.87f,cy+r*0.5f); lineTo(cx-r*0.87f,cy+r*0.5f); close() }
-                  drawPath(path, color, style=stroke) }
-    }
-}
+        GLYPH_RING -> drawCircle(color, r*0.82f, center, style = stroke)
+        GLYPH_CROSS -> {
+            val arm = r*0.7f
+            val lineWidth = r*0.16f
+            drawLine(color, Offset(cx-arm, cy-arm), Offset(cx+arm, cy+arm), lineWidth, cap=StrokeCap.Round)
+            drawLine(color, Offset(cx-arm, cy+arm), Offset(cx+arm, cy-arm), lineWidth, cap=StrokeCap.Round)
+        }
+        GLYPH_SQUARE -> {
+            val side = r*1.35f
+            val half = side/2f
+            rotate(spin*6f, pivot=center) {
+                drawRect(color, Offset(cx-half, cy-half), Size(side, side), style=stroke)
+            }
+        }
+        // GLYPH_TRIANGLE, and any kind without a branch of its own.
+        else -> {
+            val halfBase = r*0.87f
+            val drop = r*0.5f
+            val path = Path().apply {
+                moveTo(cx, cy-r)
+                lineTo(cx+halfBase, cy+drop)
+                lineTo(cx-halfBase, cy+drop)
+                close()
+            }
+            drawPath(path, color, style=stroke)
+        }
+    }
+}
